In the live room user card, moderation buttons act on a single tap. Kick, mute, unmute, make manager and remove manager are posted to the server at once, with no chance to back out of a mis-tap. Kicking a viewer out of the room cannot be undone from the card. Muting, unmuting and removing a manager also give no feedback once they succeed. Only kicks and promotions show a toast. Each of these actions should first ask the operator to confirm, naming the user. Each success should be acknowledged.

Today onClick maps three tags straight onto five requests. "kick" calls kickRoom. "banChat" picks disallowChat or allowChat from RoomModel's mute state for the card user. "manager" picks unsetManager or setManager from RoomModel's manager list. Each of those methods calls callServer at once with the card user's uid and LiveRoomManager's room id. A stray tap on the kick button removes someone from the room before the operator has even read the button, and the card offers no undo. For something this consequential, the usual remedy in a room UI is to ask first.

Feedback after success is uneven. In onServerCallback the kick branch shows "踢出房间成功" and the setting-manager branch shows "将" plus the alias plus "设置为了管理员". The disallow-chat, allow-chat and unsetting-manager branches only update the room model and call bindData. The operator then has to infer from the redrawn card whether the request went through. The doc comment on setManager even records the asymmetry: only a promotion shows a toast.

The two null-handling paths also differ. The manager branch checks getUserRecord() for null before asking isManager. With a null record, though, it falls into setManager, which calls getUserRecord().getUid() and fails there. The banChat branch does no check at all and calls getUid() directly. The kick branch also goes straight to kickRoom. The card loads its user through requestCardUserInfo, so a tap can probably arrive before the profile reply has filled in the record.

My plan is one confirmation path shared by all five moderation actions. The existing request methods stay exactly as they are, with the same keys, the same parameter arrays and the same room id source. What changes is how onClick reaches them. A small helper builds a platform AlertDialog with a title, a message, a "取消" button that does nothing and a "确定" button that runs the action it was handed. Five entry methods wrap kickRoom, disallowChat, allowChat, setManager and unsetManager. Each supplies its own wording with the user's name in it. onClick calls these entry methods instead of the request methods.

I considered putting the confirmation inside kickRoom and its siblings. Keeping the senders free of UI is cleaner, though. The server protocol stays untouched, and any future caller that has already confirmed can still post directly. I also considered a confirmation for kick alone, since it is the least reversible action. But a mute or a manager change done by mistake is visible to the whole room, and one consistent flow is easier to reason about than a mix.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, so they need two imports. getActivity() already serves as a Context for new Intent and for the login checks, so passing it to the builder is consistent with the rest of the file. The message names the user by alias, falling back to the uid when the alias is empty, so the question never reads "确定将踢出房间吗？" with a blank gap.

The positive button has one edge case. The card may be closed while the confirmation is open, for example through the exit tag or a failed profile load calling dismissAllowingStateLoss. In that case the request should not go out on behalf of a card that no longer exists. Its callback would also work against a fragment that is gone. So the listener checks mFragment.isAdded() before running the action. mFragment is a dialog fragment, since the file calls getDialog and dismissAllowingStateLoss on it, so isAdded is available.

To close the null gap for all three tags, a helper checks getUserRecord() before any moderation dialog is built. If the record is missing it shows a short toast, "用户资料加载中，请稍后再试", through AlertUtils.showToast as the callbacks already do, and returns false. onClick then returns without doing anything. This also lets the manager branch drop its partial null test, because by the time it asks isManager the record is known to exist. The inline comments in the banChat and manager branches need rewording. They said the branch mutes or requests, and now it offers the action for confirmation.

On the reply side, the disallow-chat branch gains "已将" plus the alias plus "禁言". The allow-chat branch gains "已解除" plus the alias plus "的禁言". The unsetting-manager branch gains "已取消" plus the alias plus "的管理员". Each toast comes after the model update and before bindData, matching the setting-manager branch, which toasts between addOneManager and bindData. The kick and setting-manager texts stay as they are. The setManager doc comment has to change because its claim about toasts becomes false. The kickRoom doc and the header comment should mention that these requests are now sent only after confirmation.

Take a viewer with alias "小明" and uid "1001". Under the present lines, tapping "kick" immediately posts call_server_method_post_kick_room with uid "1001" and the room id. Under the new lines the same tap opens a dialog titled "踢出房间" with the message "确定将小明踢出房间吗？". Nothing is posted until "确定" is pressed, and "取消" leaves the room as it was. After confirmation the request and its callback behave exactly as before: the same toast, removal from the audience, dispatch_userinfo, and dismissal.

Now the "banChat" tag for the same user, when "1001" is already on the mute list. Today allowChat fires at once, and on success the card redraws silently. With the new lines the dialog asks "确定恢复小明的发言权限吗？". After confirmation and a successful reply, removeDisallowChat runs, the toast "已解除小明的禁言" appears and bindData redraws. If the card's record is still null when "manager" is tapped, the present code reaches setManager and fails on getUid(). The new code shows the loading toast and sends nothing.

Nothing a caller sees changes outside these flows. requestCardUserInfo keeps its signature and behaviour. openPublicChat stays public. The RoomCardFragDialog class, built on this presenter, keeps calling the same surface. The method keys, the parameter names uid and roomId, and the mix of LiveRoomManager and RoomModel as room id sources stay exactly as they are, so the server sees identical requests, just later.

Because the confirmation captures nothing but a Runnable, the senders read getUserRecord() at the moment of confirmation, exactly as they did at the moment of the tap before. The mute and manager choices are still made from the model state at tap time. If that state changes while the dialog is open, the operator is confirming what the dialog says, which seems right.

A test should cover several cases. Each of the five moderation actions must open a confirmation and send nothing before the positive button. Cancelling must send nothing. Confirming must post the original key with the original parameters. With a null user record, none of the three moderation tags should throw or call the server. Confirming after the card has been dismissed should post nothing. On the callback side, the disallow-chat, allow-chat and unsetting-manager replies should each show their toast with the alias, update the model and still call bindData.

@@ -1,13 +1,17 @@
 /*
  * Backs the user card dialog in a live room by turning each tapped tag in onClick into one of
  * three things: another dialog opened after a login check, the report screen, or a room action
- * posted to the server under a method key. onServerCallback receives each reply under that same
+ * posted to the server under a method key. Moderation actions (kick, mute, unmute and manager
+ * changes) are posted only after the operator confirms them in a dialog that names the card
+ * user. onServerCallback receives each reply under that same
  * key. It updates the shared room or user models and then calls bindData so the card redraws from
  * the new state. The card's user is loaded by requestCardUserInfo and stored on the fragment, and
  * most actions read it back through getUserRecord.
  */
 package com.selviren.yoyo.activity.media.ui_cons.RoomCard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,9 +70,97 @@
     }
 
     /**
-     * Asks the server to remove the card user from the room; the reply under the same key updates
-     * the audience in onServerCallback. As with the mute and manager calls below, the room id
-     * comes from LiveRoomManager's room model.
+     * Moderation needs a loaded card user; without one a short toast explains that the profile is
+     * still loading and nothing is asked or sent.
+     */
+    private boolean ensureCardUser() {
+        if (mFragment.getUserRecord() != null) {
+            return true;
+        }
+        AlertUtils.showToast(mFragment.getActivity(), "用户资料加载中，请稍后再试");
+        return false;
+    }
+
+    /**
+     * Name used in confirmation questions: the alias, or the uid when the alias is empty.
+     */
+    private String cardUserName() {
+        String alias = mFragment.getUserRecord().getAlias();
+        return TextUtils.isEmpty(alias) ? mFragment.getUserRecord().getUid() : alias;
+    }
+
+    /**
+     * Asks the operator to confirm a moderation action before anything is sent. Only the positive
+     * button runs the action, and it is skipped when the card has been closed in the meantime.
+     */
+    private void confirmModeration(String title, String message, final Runnable action) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!mFragment.isAdded()) {
+                            return;
+                        }
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    private void requestKick() {
+        confirmModeration("踢出房间", "确定将" + cardUserName() + "踢出房间吗？", new Runnable() {
+            @Override
+            public void run() {
+                kickRoom();
+            }
+        });
+    }
+
+    private void requestDisallowChat() {
+        confirmModeration("禁言", "确定禁止" + cardUserName() + "在房间内发言吗？", new Runnable() {
+            @Override
+            public void run() {
+                disallowChat();
+            }
+        });
+    }
+
+    private void requestAllowChat() {
+        confirmModeration("解除禁言", "确定恢复" + cardUserName() + "的发言权限吗？", new Runnable() {
+            @Override
+            public void run() {
+                allowChat();
+            }
+        });
+    }
+
+    private void requestSetManager() {
+        confirmModeration("设置管理员", "确定将" + cardUserName() + "设置为管理员吗？", new Runnable() {
+            @Override
+            public void run() {
+                setManager();
+            }
+        });
+    }
+
+    private void requestUnsetManager() {
+        confirmModeration("取消管理员", "确定取消" + cardUserName() + "的管理员身份吗？", new Runnable() {
+            @Override
+            public void run() {
+                unsetManager();
+            }
+        });
+    }
+
+    /**
+     * Asks the server to remove the card user from the room; it is reached only through the
+     * confirmation in requestKick. The reply under the same key updates the audience in
+     * onServerCallback. As with the mute and manager calls below, the room id comes from
+     * LiveRoomManager's room model.
      */
     private void kickRoom() {
         callServer("call_server_method_post_kick_room", new PostParamHandler(new String[]{"uid", mFragment.getUserRecord().getUid(),
@@ -86,8 +178,9 @@
     }
 
     /**
-     * Manager requests follow the mute pattern: the callback adds or removes the uid in the room
-     * model's manager list, and only a promotion shows a toast.
+     * Manager requests follow the mute pattern: they are sent after confirmation, and the callback
+     * adds or removes the uid in the room model's manager list and shows a toast naming the user
+     * for either outcome.
      */
     private void setManager() {
         callServer("call_server_method_post_setting_manager", new PostParamHandler(new String[]{"uid", mFragment.getUserRecord().getUid(),
@@ -188,26 +281,35 @@
             openPublicChat();
         }
         else if ("kick".equals(tag)) {
-            kickRoom();
+            if (!ensureCardUser()) {
+                return;
+            }
+            requestKick();
         }
         else if ("banChat".equals(tag)) {
             // Chooses by RoomModel's mute state for the card user: a user not on the list is
-            // muted, a muted one is unmuted.
+            // offered a mute, a muted one is offered an unmute; nothing is sent until confirmed.
+            if (!ensureCardUser()) {
+                return;
+            }
             if (!RoomModel.getInstance().isDisallowChat(mFragment.getUserRecord().getUid())) {
-                disallowChat();
+                requestDisallowChat();
             }
             else {
-                allowChat();
+                requestAllowChat();
             }
         }
         else if ("manager".equals(tag)) {
-            // A card whose user is already a manager requests removal; otherwise a promotion is
-            // requested.
-            if (mFragment.getUserRecord() != null && RoomModel.getInstance().isManager(mFragment.getUserRecord().getUid())) {
-                unsetManager();
+            // A card whose user is already a manager offers removal; otherwise a promotion is
+            // offered. Either way the request waits for confirmation.
+            if (!ensureCardUser()) {
+                return;
+            }
+            if (RoomModel.getInstance().isManager(mFragment.getUserRecord().getUid())) {
+                requestUnsetManager();
             }
             else {
-                setManager();
+                requestSetManager();
             }
         }
         else if ("gift".equals(tag)) {
@@ -247,10 +349,12 @@
         }
         else if ("call_server_method_post_room_disallow_chat".equals(key)) {
             LiveRoomManager.getInstance().getRoomModel().addDisallowChat(mFragment.getUserRecord().getUid());
+            AlertUtils.showToast(mFragment.getActivity(), "已将" + mFragment.getUserRecord().getAlias() + "禁言");
             mFragment.bindData();
         }
         else if ("call_server_method_post_room_allow_chat".equals(key)) {
             LiveRoomManager.getInstance().getRoomModel().removeDisallowChat(mFragment.getUserRecord().getUid());
+            AlertUtils.showToast(mFragment.getActivity(), "已解除" + mFragment.getUserRecord().getAlias() + "的禁言");
             mFragment.bindData();
         }
         else if ("call_server_method_post_setting_manager".equals(key)) {
@@ -260,6 +364,7 @@
         }
         else if ("call_server_method_post_unsetting_manager".equals(key)) {
             LiveRoomManager.getInstance().getRoomModel().removeOneManager(mFragment.getUserRecord().getUid());
+            AlertUtils.showToast(mFragment.getActivity(), "已取消" + mFragment.getUserRecord().getAlias() + "的管理员");
             mFragment.bindData();
         }
         else if ("call_server_method_post_room_follow".equals(key)) {
